Each spawn egg is listed in two creative tabs. The four snake eggs are added at the end of the snake tab and again at the top of the boss tab. The six inca eggs are added at the end of the inca tab and again at the end of the boss tab. So any egg that is added, renamed or reordered has to be changed by hand in two places. A comment even warns about this. If one copy is missed, the boss tab quietly falls out of step with the tab the egg came from.

Each egg list should be defined once and shared by both tabs. The contents and order of all three tabs must stay exactly as they are now.

The three tabs are built with the same builder chain. Each one's contents lambda passes entries to tabData one line at a time through m_246326_. The snake tab ends with four spawn eggs: SNAKE_MAN, COBRA_MAN, ENTITY_303 and ANACONDA_MAN. The inca tab ends with six: SILVER_WARRIOR, BRONZE_WARRIOR, COPPER_WARRIOR, ATAHUALPA, ANCIENT_INCA_GOD and IMPERIALIST. The luckyblockboss tab has no items of its own. Its lambda is those same ten lines copied again, snake first and inca second.

The weakness is that the boss tab only matches its source tabs because the copies happen to agree. The comment above the snake eggs says so directly: an egg added there "needs a matching line in that tab." Nothing in the code enforces that. Take a new snake egg appended to the snake tab. Today the snake tab grows from 60 entries to 61, but the boss tab stays at 10 until someone remembers the second edit. Reordering has the same problem. Swapping COBRA_MAN and SNAKE_MAN in the snake tab leaves the boss tab in the old order, and the two tabs then disagree.

I will give each egg group a single definition: two private static helpers on the class, one per group, that take the tab's output and accept the eggs in their current order. The snake tab calls the snake helper where its four egg lines are now. The inca tab calls the inca helper where its six egg lines are now. The boss tab calls the snake helper and then the inca helper. After that, the fact that the boss tab is the union of the two egg groups is expressed in code rather than in a comment. Adding an egg is one line in one helper, and both tabs pick it up.

I considered two other approaches. One is to build the boss tab by reading the items back out of the other two tabs. That would tie the boss tab to display-time state of other tabs and to their full contents, when it only wants the eggs. The other is a static list of RegistryObjects iterated with a loop. A list field would be built at class load, which is harmless because it holds only handles. But a method body reads more like the surrounding lambdas and keeps the deferred get() calls visibly deferred. Plain methods that repeat the existing m_246326_ calls keep the file's style and add no new types.

The parameter type is CreativeModeTab.Output. That is probably the type the display-items lambda receives as tabData, and m_246326_ is already called on it throughout the file. CreativeModeTab is already imported, so the nested type needs no new import. The helpers are static methods declared at the bottom of the class. Declaration order does not matter for them: unlike the RegistryObject fields, they are not initialised in textual order, and they are only invoked from inside the contents lambdas. So they run when a tab's item list is requested, after DropModItems has registered its entries, exactly as the inline lines do now. The withTabsBefore chaining on LBSTAB.getId() and LB_ITAB.getId() is untouched, and so is the requirement that those fields stay declared in their current order.

Worked example for the boss tab. Today it yields ten entries, starting with SNAKE_MAN_SPAWN_EGG and ending with IMPERIALIST_SPAWN_EGG. After the change, the two helper calls yield the same four entries followed by the same six, in the same order, so the first is still SNAKE_MAN_SPAWN_EGG, the last is still IMPERIALIST_SPAWN_EGG, and there are still 10 in total. For the snake tab, the block, 27 items and 28 armour pieces still come first. The helper call then adds the four eggs as entries 57 through 60. The inca tab likewise still ends with its six eggs after the 32 armour pieces, for 59 entries.

Some comments have to change with the code. The snake-tab comment telling maintainers to add a matching line in the boss tab becomes false, so it should say the eggs come from the shared helper. The inca comment stays true about the boss tab's last six entries, but it should say why that now holds. The LUCKYBLOCKBOSS javadoc describes its list as the four snake eggs followed by the six inca eggs. That remains accurate, so I only add that it gets them from the same helpers. The entry counts in the other in-lambda comments are unaffected because the counts themselves do not change.

Callers only attach REGISTRY to the mod bus, and none of the public fields change name or type. Tab ids, label keys and icons all stay as they are, so saved data and translation files depend on nothing that moves. The helpers are private, so nothing outside the class can grow a dependency on them.

A useful test would build the three tabs' display items in a test environment and compare item sequences. It should check that the boss tab equals the last four entries of lbstab followed by the last six entries of lb_itab, and that each source tab's total count is unchanged at 60 and 59. That pins both the refactor's equivalence and the invariant the helpers now guarantee.

@@ -99,13 +99,9 @@
 				tabData.m_246326_(DropModItems.SNAKESCALE_CHESTPLATE.get());
 				tabData.m_246326_(DropModItems.SNAKESCALE_LEGGINGS.get());
 				tabData.m_246326_(DropModItems.SNAKESCALE_BOOTS.get());
-				// These four spawn eggs are added again, in the same order, at the top of the boss
-				// tab, so an egg added here that should also appear there needs a matching line in
-				// that tab.
-				tabData.m_246326_(DropModItems.SNAKE_MAN_SPAWN_EGG.get());
-				tabData.m_246326_(DropModItems.COBRA_MAN_SPAWN_EGG.get());
-				tabData.m_246326_(DropModItems.ENTITY_303_SPAWN_EGG.get());
-				tabData.m_246326_(DropModItems.ANACONDA_MAN_SPAWN_EGG.get());
+				// The four snake spawn eggs come from the shared helper that the boss tab also
+				// calls, so a new snake egg is added there once and shows up in both tabs.
+				acceptSnakeSpawnEggs(tabData);
 			}).m_257652_());
 	/**
 	 * withTabsBefore receives LBSTAB.getId(), the drop:lbstab id, which is known as soon as
@@ -173,18 +169,14 @@
 				tabData.m_246326_(DropModItems.INCALUCKY_CHESTPLATE.get());
 				tabData.m_246326_(DropModItems.INCALUCKY_LEGGINGS.get());
 				tabData.m_246326_(DropModItems.INCALUCKY_BOOTS.get());
-				// These six eggs reappear as the last six entries of the boss tab, in the same
-				// order.
-				tabData.m_246326_(DropModItems.SILVER_WARRIOR_SPAWN_EGG.get());
-				tabData.m_246326_(DropModItems.BRONZE_WARRIOR_SPAWN_EGG.get());
-				tabData.m_246326_(DropModItems.COPPER_WARRIOR_SPAWN_EGG.get());
-				tabData.m_246326_(DropModItems.ATAHUALPA_SPAWN_EGG.get());
-				tabData.m_246326_(DropModItems.ANCIENT_INCA_GOD_SPAWN_EGG.get());
-				tabData.m_246326_(DropModItems.IMPERIALIST_SPAWN_EGG.get());
+				// The six inca eggs come from the shared helper, which the boss tab also calls
+				// for its last six entries, so both tabs keep the same order.
+				acceptIncaSpawnEggs(tabData);
 			}).withTabsBefore(LBSTAB.getId()).m_257652_());
 	/**
 	 * This tab adds no items of its own: the icon reuses SPAWNCREEPERCHARGED from the snake tab,
-	 * and the list is the four snake eggs followed by the six inca eggs, 10 entries. It is chained
+	 * and the list is the four snake eggs followed by the six inca eggs, 10 entries, taken from
+	 * the same helpers the two source tabs call. It is chained
 	 * after LB_ITAB's id, giving the order lbstab, lb_itab, then luckyblockboss, so LB_ITAB must
 	 * stay declared above this field.
 	 */
@@ -192,20 +184,37 @@
 			()->CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.drop.luckyblockboss"))
 					.m_257737_(()->new ItemStack(DropModItems.SPAWNCREEPERCHARGED.get()))
 					.m_257501_((parameters,tabData)->{
-						// Entries are passed to tabData top to bottom, so keeping this block in
-						// the same order as the two source tabs keeps the eggs grouped snake first
-						// and inca second.
-						tabData.m_246326_(DropModItems.SNAKE_MAN_SPAWN_EGG.get());
-						tabData.m_246326_(DropModItems.COBRA_MAN_SPAWN_EGG.get());
-						tabData.m_246326_(DropModItems.ENTITY_303_SPAWN_EGG.get());
-						tabData.m_246326_(DropModItems.ANACONDA_MAN_SPAWN_EGG.get());
-						tabData.m_246326_(DropModItems.SILVER_WARRIOR_SPAWN_EGG.get());
-						tabData.m_246326_(DropModItems.BRONZE_WARRIOR_SPAWN_EGG.get());
-						tabData.m_246326_(DropModItems.COPPER_WARRIOR_SPAWN_EGG.get());
-						tabData.m_246326_(DropModItems.ATAHUALPA_SPAWN_EGG.get());
-						tabData.m_246326_(DropModItems.ANCIENT_INCA_GOD_SPAWN_EGG.get());
-						tabData.m_246326_(DropModItems.IMPERIALIST_SPAWN_EGG.get());
+						// Entries are passed to tabData top to bottom, so calling the snake
+						// helper before the inca helper keeps the eggs grouped snake first and
+						// inca second.
+						acceptSnakeSpawnEggs(tabData);
+						acceptIncaSpawnEggs(tabData);
 					})
 					.withTabsBefore(LB_ITAB.getId())
 					.m_257652_());
+
+	/**
+	 * Adds the four snake spawn eggs in their shared order; both the snake tab and the boss tab
+	 * call this from their contents lambdas, so the get() calls still run only once items are
+	 * requested.
+	 */
+	private static void acceptSnakeSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DropModItems.SNAKE_MAN_SPAWN_EGG.get());
+		tabData.m_246326_(DropModItems.COBRA_MAN_SPAWN_EGG.get());
+		tabData.m_246326_(DropModItems.ENTITY_303_SPAWN_EGG.get());
+		tabData.m_246326_(DropModItems.ANACONDA_MAN_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Adds the six inca spawn eggs in their shared order; both the inca tab and the boss tab call
+	 * this from their contents lambdas.
+	 */
+	private static void acceptIncaSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DropModItems.SILVER_WARRIOR_SPAWN_EGG.get());
+		tabData.m_246326_(DropModItems.BRONZE_WARRIOR_SPAWN_EGG.get());
+		tabData.m_246326_(DropModItems.COPPER_WARRIOR_SPAWN_EGG.get());
+		tabData.m_246326_(DropModItems.ATAHUALPA_SPAWN_EGG.get());
+		tabData.m_246326_(DropModItems.ANCIENT_INCA_GOD_SPAWN_EGG.get());
+		tabData.m_246326_(DropModItems.IMPERIALIST_SPAWN_EGG.get());
+	}
 }
